The add-device tests only ever follow a user with no devices who binds one and activates one RO filter on it. Nothing checks what happens when a user who already owns a device adds another: whether both are kept, whether the list then shows both, and whether the filter confirmed after the bind lands on the new device. Nothing checks either that a filter activated on one device is refused on a second device, where a confirmable dialog would let one cartridge be activated twice. These multi-device cases should be covered, and the already-activated dialog should be shown to refuse confirmation.

Every test here starts from an empty backend and then binds at most one device to any user. The full flow test reads backend.deviceIds(PHONE).get(0) and relies on the comment that the reset backend makes the first id the one just bound. The filter test binds one device with backend.bindDevice and scans everything against it. So every assertion about where a bind or an activation ends up is made when there is only one place it could end up. A user's second purifier goes through the same screens, but the test suite cannot tell a correct bind from one that overwrites or confuses the first device.

The other gap is in the filter checks. The last step of the filter test scans F05000000001 again after it was activated and expects the title 正品已被激活 and content containing 已激活. That covers the same code on the same device. It does not cover a cartridge activated on one device and then scanned on another, which is the case where activating twice would actually matter. The same step also never checks that the confirm button of that dialog refuses clicks, although the other refusals (伪品, 不是Ro膜滤芯, 不匹配) all assert isClickable is false.

I want two new tests and a few shared helpers, and I want the existing tests to use those helpers where they already do the same steps by hand. The first new test logs in PHONE, gives the user an existing device DWR50000002 through backend.bindDevice, and then walks ownerDetailsOf and bindAs for DWR50000004. After 设备绑定成功 the user must have two device ids. The new device must carry the owner name typed on the page, and the old serial must still map to the same id bindDevice returned. Then it activates the RO filter from the FilterTestActivity that the dealer page starts, goes back to MainActivity, and waits until the device list holds exactly two rows. Finally it checks in the backend that key "5" is in the new device's filters and not in the old one's. That last check catches an activation sent with the wrong acdeviceId.

The second new test binds two devices, DWR50000002 and DWR50000005, to the same user. It activates F05000000001 on the first and scans the same code on the second. It expects 正品已被激活 with 已激活 in the content and an unclickable confirm button. It also expects the second screen's RO row to still read 未绑定, and the second device's filters to lack key "5" while the first keeps it. I am assuming DWR5 serials are the same model, since F05000000001 already fits both DWR50000001 and DWR50000002 in the existing tests and the 6-series code is the one that does not fit.

Because the first new test cannot use get(0) safely, I need a way to find a device by its serial. deviceWithSn walks backend.deviceIds(phone). That is probably a List<String>, since the file already calls get(0) on it. For each id it compares backend.device(id).getString("sn") and returns the id that matches, or null if none does. Returning null and asserting with assertNotNull at the call site keeps the failure message at the test and avoids a fail import. assertNotNull needs a new static import next to the other Assert imports.

Here is an example. With PHONE owning DWR50000002 and then binding DWR50000004, get(0) gives whichever id the backend lists first. Nothing in these tests fixes that order, so today's pattern could read the old device and fail on the userName check, or pass for the wrong reason. With the new helper, deviceWithSn("13800000001", "DWR50000004") returns exactly the id whose stored sn is DWR50000004. deviceWithSn("13800000001", "DWR50000002") must equal the id that bindDevice returned, which is how the test pins that the first device survived. I leave the existing full-flow test on get(0): its comment stays true there, and changing it is not needed.

Opening the filter screen for a device bound directly in the backend is currently three lines in the filter test: an open with an Intent carrying acdeviceId, then a wait for filter_state5 to read 未绑定. The second new test needs this twice, so filtersOf(deviceId) does those steps and returns the screen. The filter test switches to it, and its wait stays the same.

Activating the RO filter is also repeated: scanFilter, click the sure button, wait for 滤芯激活成功, then check that filter_state5 reads 已验证. activateRo(screen, code) does this, and it also asserts the dialog title is 正品 before confirming. The filter test already asserted 正品 at that point, so nothing changes for it. The full-flow test did not check the title before. Using the helper there sharpens it: a check dialog that showed a different title but still let the confirm through would now fail. No check is dropped or loosened anywhere.

Both helpers are instance methods, not static like scanFilter. They use backend, open and toastShows, and I only see those used from instance code here. scanFilter is static itself, and text, click, follow and idleUntil are called from the static helpers already, so calling them from instance methods is fine.

On the end of the filter test, I add the unclickable confirm check for 正品已被激活, a check that the row still reads 已验证, and a check that filters still contains "5". The file's own comment says the second scan shows the code as already activated instead of activating it twice, and these checks turn that comment into assertions. Leaving that dialog open is harmless, because scanFilter cancels any showing check dialog before its next scan. In the second new test I cancel it explicitly before reading the row, so the row is read with no dialog over it.

Some edge cases matter for the new tests. The second test opens two FilterTestActivity screens in a row. scanFilter picks the latest showing dialog that has the title view, and the first screen's dialog is dismissed by its confirm click, so the dialog found on the second screen must belong to the second scan. The list count is awaited with == 2, not > 0. A list that kept showing only the earlier device, or that showed the new one twice, would both fail it.

The second new test assumes that a device created with backend.bindDevice has a filters object. The filter test shows position 1 as 已验证 on such a device, so that object probably exists, but it still has to be checked against the backend if the assertFalse on containsKey ever throws instead of failing. The full-flow test's own backend checks stay as they are.

The header comment lists the private helpers that chain the steps. Since three helpers join them, I extend that paragraph so it stays an accurate map of the file. Nothing outside this test class calls these private methods. No test names change, and the shared AppTest reset still gives each new test a clean backend.

@@ -3,7 +3,9 @@
  * screen shows and what the backend stored. Private helpers chain the steps: ownerDetailsOf walks
  * from the main screen through scan, activation check and Wi-Fi link to the owner page, bindAs
  * fills the owner and dealer pages and submits, and scanFilter feeds a filter code to
- * FilterTestActivity and waits for its check dialog. Each screen is opened with follow, so every
+ * FilterTestActivity and waits for its check dialog. filtersOf opens the filter screen of a device
+ * bound in the backend, activateRo confirms a genuine RO filter on a screen, and deviceWithSn finds
+ * a user's device by serial for users with more than one. Each screen is opened with follow, so every
  * step also asserts which activity the previous one started. The tests share the backend that
  * AppTest resets before each one.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,33 @@
         return dealer;
     }
 
+    /** Opens the filter screen of a device bound in the backend and waits for its RO row to read 未绑定. */
+    private FilterTestActivity filtersOf(String deviceId) throws Exception {
+        FilterTestActivity screen = open(FilterTestActivity.class,
+                new Intent().putExtra("acdeviceId", backend.device(deviceId).getString("acdeviceId")));
+        idleUntil("RO row unbound", () -> "未绑定".equals(text(screen, R.id.filter_state5)));
+        return screen;
+    }
+
+    /** Scans a genuine RO filter code, confirms its 正品 check and waits until position 5 reads 已验证. */
+    private void activateRo(FilterTestActivity screen, String code) throws Exception {
+        Dialog check = scanFilter(screen, code);
+        assertEquals("正品", text(check, R.id.textView_dialog_title));
+        check.findViewById(R.id.button_dialog_logout_sure).performClick();
+        toastShows("滤芯激活成功");
+        assertEquals("已验证", text(screen, R.id.filter_state5));
+    }
+
+    /** The id of the phone's device with this serial, or null when none of its devices has it. */
+    private String deviceWithSn(String phone, String sn) throws Exception {
+        for (String id : backend.deviceIds(phone)) {
+            if (sn.equals(backend.device(id).getString("sn"))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addDeviceFromScanThroughFilterActivation() throws Exception {
         BindDeviceActivity owner = ownerDetailsOf(loggedIn(PHONE), "DWR50000001");
@@ -146,9 +176,7 @@
         // filter_state5 is the row for filter position 5: it reads 未绑定 until a filter is activated
         // there, then 已验证.
         idleUntil("RO row unbound", () -> "未绑定".equals(text(filters, R.id.filter_state5)));
-        scanFilter(filters, "F05000000001").findViewById(R.id.button_dialog_logout_sure).performClick();
-        toastShows("滤芯激活成功");
-        assertEquals("已验证", text(filters, R.id.filter_state5));
+        activateRo(filters, "F05000000001");
         click(filters, R.id.btn_filter_ok_next_step);
         MainActivity back = follow(MainActivity.class, filters);
         idleUntil("device listed", () -> ((ListView) back.findViewById(R.id.devicefragment_device_lv)).getAdapter().getCount() > 0);
@@ -232,9 +260,7 @@
     public void filterCodesAreCheckedAndOnlyAGenuineFittingRoFilterActivates() throws Exception {
         loggedIn(PHONE);
         String deviceId = backend.bindDevice(PHONE, "DWR50000002");
-        FilterTestActivity screen = open(FilterTestActivity.class,
-                new Intent().putExtra("acdeviceId", backend.device(deviceId).getString("acdeviceId")));
-        idleUntil("RO row unbound", () -> "未绑定".equals(text(screen, R.id.filter_state5)));
+        FilterTestActivity screen = filtersOf(deviceId);
         // Position 1 already reads 已验证 on the freshly bound device while position 5 waits for an
         // RO filter.
         assertEquals("已验证", text(screen, R.id.filter_state1));
@@ -260,17 +286,69 @@
         screen.handleDecode("F0500");
         toastShows(screen.getString(R.string.filter_scan_illegal));
 
-        check = scanFilter(screen, "F05000000001");
-        assertEquals("正品", text(check, R.id.textView_dialog_title));
-        check.findViewById(R.id.button_dialog_logout_sure).performClick();
-        toastShows("滤芯激活成功");
-        assertEquals("已验证", text(screen, R.id.filter_state5));
+        activateRo(screen, "F05000000001");
         assertTrue(backend.device(deviceId).getJSONObject("filters").containsKey("5"));
         // Scanning the same genuine code again shows it as already activated instead of activating
         // it twice.
         check = scanFilter(screen, "F05000000001");
         assertEquals("正品已被激活", text(check, R.id.textView_dialog_title));
         assertTrue(text(check, R.id.textView_dialog_content).contains("已激活"));
+        // Like the other refusals, the already activated check cannot be confirmed, and the row and
+        // the stored activation stay as they were.
+        assertFalse(check.findViewById(R.id.button_dialog_logout_sure).isClickable());
+        assertEquals("已验证", text(screen, R.id.filter_state5));
+        assertTrue(backend.device(deviceId).getJSONObject("filters").containsKey("5"));
+    }
+
+    @Test
+    public void aSecondDeviceIsAddedAlongsideTheFirst() throws Exception {
+        MainActivity main = loggedIn(PHONE);
+        // The user already owns one device before scanning the second.
+        String first = backend.bindDevice(PHONE, "DWR50000002");
+        BindDeviceActivity owner = ownerDetailsOf(main, "DWR50000004");
+        idleUntil("owner phone filled", () -> PHONE.equals(text(owner, R.id.et_bind_device_user_phone)));
+        // Owning a device changes nothing on the owner page of a user with a phone.
+        assertTrue(owner.findViewById(R.id.et_bind_device_location).isShown());
+        assertFalse(owner.findViewById(R.id.ll_bind_device_1).isShown());
+        BindDeviceActivity2 dealer = bindAs(owner, "张三");
+        toastShows("设备绑定成功");
+        // With two devices the list order is not relied on; each device is found by its serial.
+        assertEquals(2, backend.deviceIds(PHONE).size());
+        String second = deviceWithSn(PHONE, "DWR50000004");
+        assertNotNull(second);
+        assertEquals("张三", backend.device(second).getJSONObject("customer").getString("userName"));
+        // The first device keeps its serial under the same id.
+        assertEquals(first, deviceWithSn(PHONE, "DWR50000002"));
+
+        FilterTestActivity filters = follow(FilterTestActivity.class, dealer);
+        idleUntil("RO row unbound", () -> "未绑定".equals(text(filters, R.id.filter_state5)));
+        activateRo(filters, "F05000000001");
+        click(filters, R.id.btn_filter_ok_next_step);
+        MainActivity back = follow(MainActivity.class, filters);
+        idleUntil("both devices listed", () -> ((ListView) back.findViewById(R.id.devicefragment_device_lv)).getAdapter().getCount() == 2);
+        // The filter confirmed after the bind belongs to the device just bound, not to the older one.
+        assertTrue(backend.device(second).getJSONObject("filters").containsKey("5"));
+        assertFalse(backend.device(first).getJSONObject("filters").containsKey("5"));
+    }
+
+    @Test
+    public void aFilterActivatedOnOneDeviceIsRefusedOnAnother() throws Exception {
+        loggedIn(PHONE);
+        String first = backend.bindDevice(PHONE, "DWR50000002");
+        String second = backend.bindDevice(PHONE, "DWR50000005");
+        activateRo(filtersOf(first), "F05000000001");
+
+        // The same cartridge scanned on the user's other device shows as already activated and
+        // cannot be confirmed there.
+        FilterTestActivity other = filtersOf(second);
+        Dialog check = scanFilter(other, "F05000000001");
+        assertEquals("正品已被激活", text(check, R.id.textView_dialog_title));
+        assertTrue(text(check, R.id.textView_dialog_content).contains("已激活"));
+        assertFalse(check.findViewById(R.id.button_dialog_logout_sure).isClickable());
+        check.findViewById(R.id.button_dialog_logout_cancle).performClick();
+        assertEquals("未绑定", text(other, R.id.filter_state5));
+        assertFalse(backend.device(second).getJSONObject("filters").containsKey("5"));
+        assertTrue(backend.device(first).getJSONObject("filters").containsKey("5"));
     }
 
     @Test
